Starting a WeChat login can end without any answer to the caller. If WeChat is not installed, or no activity can be found to host the authorization, the login callback hears nothing. Callers waiting on it (for example, showing a spinner) stay stuck. The login should report a failure in these cases instead.

Today `login` only acts when `ApkInstaller.isInstalled(context)` is true. In that case it fires `onStart(LOGIN_STYLE.WEIXIN)` and hands off to `requestWechatAuth`. Otherwise the method falls through silently, so a caller that invoked `login` gets neither a start nor a failure. There is a second quiet path. `requestWechatAuth` returns without touching its callback when the context is null or when neither `ActivityUtils.getActivityByContext` nor `ActivityWatcher`'s top activity yields an activity. If that happens after `onStart` has already gone out, the caller is left hanging too.

I want `login` to decide up front whether WeChat authorization can actually start. It will resolve the host activity the same way `requestWechatAuth` does: the activity behind the context, falling back to the top activity. It only proceeds when an activity exists and WeChat is installed. Every other case gets a single `loginCallback.onFail()`, the same signal the adapter already sends on failure. The resolved activity is what gets passed on to `requestWechatAuth`, so that method will find it immediately and its silent early returns cannot trigger after `onStart`. I also check installation against the activity rather than the raw context, matching what `requestWechatAuth` itself does. This also avoids passing a null context into `ApkInstaller`. I prefer this over making `requestWechatAuth` report its early returns. That would need a failure message for `VideoCallback.onFail`, and it would change behaviour for the other callers of that method.

Example: WeChat not installed, valid activity context. Today nothing is delivered. With the change, `onFail()` is delivered once and `onStart` is never sent. Example: null context with a top activity available. Today `isInstalled(null)` is consulted. With the change the top activity is used, and login proceeds if WeChat is present. The null guard on `loginCallback` is kept for the new failure path, and `oauthId` stays unused as before.

A test should pin down three things. A missing WeChat app yields exactly one `onFail` and no `onStart`. No resolvable activity also yields `onFail`. The normal path still sends `onStart` before authorization.

@@ -83,12 +83,16 @@
 
     @Override
     public void login(String oauthId, final Context context, final LoginCallback loginCallback) {
-        if (ApkInstaller.isInstalled(context)){
+        Activity activity = context == null ? null : ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityWatcher.getInstance().getTopActivity();
+        }
+        if (activity != null && ApkInstaller.isInstalled(activity)){
 
             if(loginCallback!=null){
                 loginCallback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            requestWechatAuth(context, new VideoCallbackAdapter(){
+            requestWechatAuth(activity, new VideoCallbackAdapter(){
 
                 @Override
                 public void onResult(LoginSession userInfo) {
@@ -111,6 +115,9 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            // WeChat login cannot start: report it instead of staying silent
+            loginCallback.onFail();
         }
     }
 
